Every download test queues exactly one row and then runs the service, so nothing checks what happens when several songs are waiting in the download list at once. In real use the search tab can queue a second song before the service is running. We want a case where two songs are queued before the service starts. One run should fetch both into the music folder and record both as downloaded. It should empty the list and leave a finished notification for each row. The existing cases must keep working unchanged.

The test's `download` helper does two jobs in one body. It builds a `ContentValues` with title, uri, hint and control 0, inserts it into `DownloadList.CONTENT_URI` and idles the main looper so the wake-up can fire. Then it builds the `DownloadService` from `shadowOf(app).getNextStartedService()`, starts it and polls until `isStoppedBySelf()`. Because inserting and running are fused, every test can only ever have one pending row when the service starts. The queue behaviour of the service, which is its whole reason to exist, is never tested with more than one entry.

The natural fix is to split the helper into its two halves and keep `download` as their composition. `queue` inserts the row, idles the looper and returns the row's Uri. `runService` builds the service from the next started intent, waits for it to stop itself and idles the looper again. `download` then becomes queue, run, return the row. The three existing tests call `download` exactly as before, so their behaviour does not shift at all. The new case can call `queue` twice and `runService` once.

I prefer this over a new helper that takes a list of songs. A list helper would duplicate the ContentValues building and the polling loop. Splitting keeps one copy of each. It also lets later cases queue rows with different timing without reshaping the helper again.

One point about the intents: each insert probably triggers its own wake-up, so two inserts leave two start intents in the shadow application. `runService` takes only the first one, which mirrors how the platform delivers the first start to a fresh service. The second intent stays unconsumed, which is harmless in the test. The case depends on the service going back to the table after finishing a row, probably scanning for pending rows until none remain, before calling `stopSelf`. If it instead stopped after a single row, the new case would fail with the second file missing. That is exactly the gap the case is meant to expose.

For the example I take `SearchSite.SONGS.get(5)` and `SearchSite.SONGS.get(4)`, the two songs the existing cases already use, with hints of the form title-artist. Today the only way to download both is two separate `download` calls, each with its own service instance. After the split, two `queue` calls insert two rows, say with ids 1 and 2. A single `runService` then has to produce two files, `title-artist.mp3` for each song, whose bytes equal `song.audio`.

The assertions mirror the single-song case so that a queue of two is held to the same standard as a queue of one. For each song, the file contents must match `song.audio`. The `Downloaded` provider must hold a row for that title whose `_data` is the file path. `DownloadList.CONTENT_URI` must be empty afterwards. Each row's notification, looked up through the existing `notification(row)` helper that keys on the row id, must carry `stat_sys_download_done`. Checking both notifications also pins down that the second download does not reuse or overwrite the first row's notification id.

I close each `Downloaded` cursor inside the loop, as the removal test does with its cursor. The final emptiness check on the list follows the existing style of asserting `moveToFirst()` is false. I do not check the library list here. The first case already covers the library refresh, and repeating it would only duplicate that check.

No existing check is loosened. The three current cases still go through `download`, which still inserts, idles, runs, waits, asserts `isStoppedBySelf()`, idles and returns the same row Uri. The doc comment on `download` stays accurate as written. The new helpers get their own short comments saying what each leaves to the other.

@@ -55,6 +55,13 @@
 
 	/** Queues a row as the search tab does, then runs the service that its wake-up started. */
 	private Uri download(String title, String link, String hint) throws InterruptedException {
+		Uri row = queue(title, link, hint);
+		runService();
+		return row;
+	}
+
+	/** Queues a row as the search tab does, leaving the service its wake-up started unrun. */
+	private Uri queue(String title, String link, String hint) {
 		ContentValues v = new ContentValues();
 		v.put("title", title);
 		v.put("uri", link);
@@ -62,13 +69,17 @@
 		v.put("control", 0);
 		Uri row = cr.insert(DownloadList.CONTENT_URI, v);
 		shadowOf(Looper.getMainLooper()).idle();
+		return row;
+	}
+
+	/** Runs the service that the first queued row's wake-up started, until it stops itself. */
+	private void runService() throws InterruptedException {
 		DownloadService service = Robolectric.buildService(DownloadService.class,
 				shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
 		for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++)
 			Thread.sleep(20);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		shadowOf(Looper.getMainLooper()).idle();
-		return row;
 	}
 
 	private Notification notification(Uri row) {
@@ -154,4 +165,26 @@
 		assertEquals(DownloadActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(row, opened.getData());
 	}
+
+	@Test
+	public void rowsQueuedBeforeTheServiceRunsAreAllDownloaded() throws Exception {
+		SearchSite.Song first = SearchSite.SONGS.get(5);
+		SearchSite.Song second = SearchSite.SONGS.get(4);
+		Uri firstRow = queue(first.title, first.link(), first.title + "-" + first.artist);
+		Uri secondRow = queue(second.title, second.link(), second.title + "-" + second.artist);
+
+		runService();
+
+		for (SearchSite.Song song : new SearchSite.Song[] { first, second }) {
+			File file = new File(Host.musicDir(), song.title + "-" + song.artist + ".mp3");
+			assertArrayEquals(song.audio, Files.readAllBytes(file.toPath()));
+			Cursor c = cr.query(Downloaded.CONTENT_URI, null, "title=?", new String[] { song.title }, null);
+			assertTrue(c.moveToFirst());
+			assertEquals(file.getPath(), c.getString(c.getColumnIndex("_data")));
+			c.close();
+		}
+		assertFalse(cr.query(DownloadList.CONTENT_URI, null, null, null, null).moveToFirst());
+		assertEquals(android.R.drawable.stat_sys_download_done, notification(firstRow).icon);
+		assertEquals(android.R.drawable.stat_sys_download_done, notification(secondRow).icon);
+	}
 }
